An opened passenger card does not stay tied to its passenger. The open or closed look lives only in the row's views, so when the list scrolls and a row is reused, another passenger's card can appear already open, and the card that was opened can come back closed. Each passenger's card should keep the state the user last gave it for as long as the list is on screen, including when it scrolls away and returns. Cards nobody has tapped should look as they do today when first shown, and cards should not animate their arrows just because they scroll into view.

The tap handler on the title bar decides what to do purely from the current visibility of `row_pcrt_drop_ll`, and the comment above it says as much: the adapter stores no expanded flag for each item. That is enough while a row stays bound to one passenger, but a RecyclerView hands the same row to different positions as the user scrolls. Nothing at that point brings the detail area back in line with the passenger being bound, so the row carries over whatever look the previous passenger left on it.

Take a list long enough to scroll, with a layout that starts closed. The user opens position 0 and scrolls until that row is reused for position 9. Under the present lines `row_pcrt_drop_ll` is still `VISIBLE`, so passenger 10 appears open although nobody touched that card, and the first tap on it closes it. Scrolling back, position 0 may land on a row that was never opened and show closed. Under the new lines, position 9 finds no saved choice, falls back to closed, sees that the row is open and flips it. Position 0 finds `true` and is opened again whichever row it receives.

The state has to live in the adapter, because rows come and go. I key it by the `PCRModel` instance rather than by position. The adapter holds the caller's list by reference, so its contents can shift, and a saved position would then point at someone else. An `IdentityHashMap` avoids relying on how the model defines equality, which matters if two passengers happen to carry equal data. The cost is that if the screen swaps in fresh model objects, those cards go back to the default look, which I think is reasonable for new data.

I do not want to hard-code closed as the starting state, because that is decided by the row layout and I would be guessing. Instead each `ViewHolder` notes at inflation whether its detail area is visible, in `expandedByDefault`, and an untouched passenger uses that value. The binding step only acts when the wanted state differs from what the row shows, so a freshly inflated row for an untouched passenger receives no extra styling at all and looks exactly as it does now.

The existing flip already knows how to dress the card in both directions, so I keep that code as it is and make it a local `Runnable` used by both binding and tapping. Writing a second routine that sets every colour and drawable from a boolean would duplicate it or force a much larger rewrite, and the two looks could drift apart. Calling `performClick` from binding would be shorter, but it would also record a choice the user never made and play the click sound.

The arrow needs separate care. The flip animates it, which suits a tap but would make arrows spin while the user is scrolling. When binding has to flip a row, I cancel that animation and set the rotation directly to 180 for open or 360 for closed, the same end angles a tap leads to. Taps keep their animation.

On a tap the order is flip first, then store `holder.isExpanded()`, so the saved value always describes what is actually on screen. I read the map with a plain `get` and a null check instead of `getOrDefault`, since the latter needs a newer Android API level than the app probably supports. The map lives as long as the adapter, and the screen constructs the adapter with its own list, so a model dropped from the list is held only until the adapter itself goes.

A test should bind one holder to a first model, tap the title, rebind the holder to a second model and expect the inflated default, then rebind to the first and expect it open with the arrow at 180 straight away. It should also close a card, rebind elsewhere and back, and expect it closed. A last case should move a tapped model to another index in the list and check that the open state follows it.

@@ -2,8 +2,8 @@
  * Shows each PCRModel as a read-only passenger card in a RecyclerView. onCreateViewHolder inflates
  * row_pcrt, ViewHolder caches its child views once, and onBindViewHolder fills them from the model
  * at that position. Binding also disables or hides every editing control. Tapping a card's title
- * bar expands or collapses its detail area. Whether a card is expanded is kept only in the views
- * themselves, not in the adapter or the model.
+ * bar expands or collapses its detail area. The adapter remembers that choice for each model, so a
+ * card keeps its state when its row is recycled; the model itself is not changed.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -28,7 +28,9 @@
 import com.gardania.jazeeraairways.Utils.Utils;
 import com.gardania.jazeeraairways.network.AppController;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassTestShowAdapter extends RecyclerView.Adapter<PassTestShowAdapter.ViewHolder> {
     /**
@@ -42,6 +44,11 @@
      * its current contents.
      */
     private List<PCRModel> arrayList;
+    /**
+     * The state the user last gave each card, true for expanded. It is keyed by model instance, so
+     * it follows a passenger whose position changes. Cards never tapped have no entry.
+     */
+    private final Map<PCRModel, Boolean> expandedStates = new IdentityHashMap<>();
 
     public PassTestShowAdapter(PassengerTestShowActivity activity, List<PCRModel> responseArrayList) {
         this.arrayList = responseArrayList;
@@ -107,9 +114,8 @@
         // spinner is hidden.
         holder.row_pcrt_doc_sp.setSelection(model.getDoc_type());
 
-        // The toggle tests the detail layout's current visibility, because the adapter stores no
-        // expanded flag for each item.
-        holder.row_pcrt_title_ll.setOnClickListener(view -> {
+        // Flips the card between its two looks, going by the detail layout's current visibility.
+        final Runnable toggle = () -> {
 
             // Collapse: hide the details, turn the arrow to 360°, use the light panel, show the
             // header price and id again, and tint text and icons dark blue.
@@ -138,6 +144,22 @@
                 holder.row_pcrt_pass_iv.setColorFilter(ContextCompat.getColor(activity, R.color.colorwhite), PorterDuff.Mode.MULTIPLY);
 
             }
+        };
+
+        // A recycled row still has the look of the passenger it showed before, so it is flipped
+        // when that differs from this passenger's state.
+        Boolean savedState = expandedStates.get(model);
+        boolean expanded = savedState != null ? savedState : holder.expandedByDefault;
+        if (expanded != holder.isExpanded()) {
+            toggle.run();
+            // The arrow jumps to its end angle here; only a tap animates it.
+            holder.row_pcrt_drop_iv.animate().cancel();
+            holder.row_pcrt_drop_iv.setRotation(expanded ? 180f : 360f);
+        }
+
+        holder.row_pcrt_title_ll.setOnClickListener(view -> {
+            toggle.run();
+            expandedStates.put(model, holder.isExpanded());
         });
 
 
@@ -168,6 +190,8 @@
         ImageView row_pcrt_del_iv, row_pcrt_edit_iv;
         TextView row_pcrt_doc_label_tv;
         Spinner row_pcrt_city_sp;
+        // Whether the layout shows the details before any tap.
+        boolean expandedByDefault;
 
 
         ViewHolder(View view) {
@@ -194,7 +218,12 @@
             row_pcrt_edit_iv = view.findViewById(R.id.row_pcrt_edit_iv);
             row_pcrt_doc_label_tv = view.findViewById(R.id.row_pcrt_doc_label_tv);
             row_pcrt_city_sp = view.findViewById(R.id.row_pcrt_city_sp);
+            expandedByDefault = isExpanded();
 
         }
+
+        boolean isExpanded() {
+            return row_pcrt_drop_ll.getVisibility() == View.VISIBLE;
+        }
     }
 }
